The postfix evaluator tests only check `-`, `/`, `^` and `~` on single three-token equations, plus one malformed case. Nothing covers `+` or `*`, operand order, nested expressions, equations that feed one another, the `nonNegative` setting, or other malformed shapes. The inline-model helper hard-wires one equation with `nonNegative` false, so none of these can be written today. On the sample model, nothing shows that the price driver, which is shared by two divisions, moves both of them when it is edited. I want this evaluation logic covered and pinned down.

The test class has two kinds of fixture. Most tests run against the module built from the sample model and check fixed numbers from it. The last test, evaluatesPostfixEquations, goes through a private helper called price. That helper builds a tiny model with the values idQ.a = 8 and idQ.b = 2 and exactly one equation whose result is rootQ, and it always writes "nonNegative":false. The helper returns getUserPrice, and the tests expect that to equal the equation's result.

That test checks four things. `8 2 -` gives 6 and `8 2 /` gives 4. `8 2 ^` gives 64, and `8 ~` gives -8. A two-operand expression with no operator must fail with the message "malformed postfix expression in computeHelper for id: rootQ". That leaves a lot of the evaluator open. Addition and multiplication are never used. Operand order for non-commutative operators is only checked one way round. No expression is longer than three tokens, so the stack discipline is only lightly exercised. The nonNegative flag is never set to true, so its effect on an equation's result is untested.

Equations whose results feed other equations cannot be tested at all, because the helper accepts only one equation. The only malformed shape checked is "too many operands". An operator that finds too few operands is never tried, and neither is an empty expression.

The root cause is the helper's shape: it takes a finished postfix array and fixes everything else. I will split it into three small builders. One builds a model from any number of equation objects. One writes a single equation object with a chosen result id and nonNegative setting. One turns tokens into a JSON string array, so new tests do not fill up with escaped quotes. The price helper stays as a thin wrapper around these with the same signature and the same behaviour. The existing assertions that pass raw JSON arrays therefore keep passing unchanged. A fourth helper asserts that evaluation fails with the malformed-expression message for a given id. I build the model and call getUserPrice both inside that helper's try, because I do not know whether the constructor or the getter does the computing. The existing malformed check already has both steps inside its try, since it calls price there.

I considered an alternative: keep price as it is and paste more hand-written JSON model strings into each new test. That would spread the model boilerplate across half a dozen places and make the nonNegative and chaining cases hard to read. A builder keeps every inline model identical except for its equations. That is exactly the variable under test.

Inside evaluatesPostfixEquations I add the two missing operators, `8 2 +` giving 10 and `8 2 *` giving 16. I also add the reversed operands `2 8 -` giving -6, `2 8 /` giving 0.25 and `2 8 ^` giving 256. All of these are exact in binary floating point, so a delta of 0 is honest. The existing `~` case already shows that a negative result passes through getUserPrice when nonNegative is false, so -6 is safe to expect there.

A separate test covers nested expressions. `8 2 + 2 *` gives 20 and `8 2 2 * -` gives 4, which checks that an operator takes the two most recent values. `8 2 / ~` gives -4 and `8 ~ ~` gives 8, so unary negation composes with itself and with binary results. `8 2 ~ ^` is 8 to the power -2, which is 0.015625 exactly. `8 8 * 2 2 * -` gives 60, which needs two partial results on the stack at once.

The chaining test uses two equations. idQ.c is `idQ.a idQ.b +`, and rootQ is `idQ.c idQ.b *`, which should give 20. I list the intermediate equation first on purpose. The error message mentions computeHelper for an id, which suggests evaluation by result id, probably recursive. A plain in-order pass that stores each result would also see idQ.c in time. Either way, listing it first keeps the test about the data flow and not about evaluation order. I do not add idQ.c to the values map, because rootQ itself is not there either and its result is still read. The same test checks that getTrefisPrice stays at the priceEstimate of 1.0 from the tree data. The sample-model tests already say that the Trefis price must match the stored figure exactly.

The nonNegative test sets the flag on an equation. `2 8 -` gives -6 with the flag false and 0 with it true. `8 2 -` gives 6 whichever way the flag is set, so the clamp only touches negative results. The flag most probably explains why the sample model's large negative edit ends at exactly 0. I also put the flag on an intermediate result: idQ.c = `2 8 -` with the flag true, and rootQ = `idQ.c idQ.a +` with it false. That should give 8, because the clamp applies where idQ.c is produced, not only on the root.

For malformed input I extend what the existing case pins down. `8 2 8 -` leaves two values on the stack, just like the existing two-operand case, so it should raise the same message naming rootQ. When the leftover operand is in the intermediate idQ.c equation and rootQ simply reads idQ.c, the message should name idQ.c. The existing comment says the message names the equation's result id. An operator with too few operands (`8 -`) and an empty array are checked only as a RuntimeException. Depending on where the implementation checks, they may surface as a stack underflow and not as the malformed message. Pinning a text there would test an accident of the implementation.

On the sample model I add a test for the driver shared across two divisions. The list test already asserts that index 2 of getCompanyWideTopDrivers is the same object as index 1. The tree test shows the price driver among the top drivers of both Widgets and Consulting. The numbers follow from what the existing tests assert. Raising units from 20 to 30 lifts Widgets from 100 to 150, a slope of 5, which is the projected price. So Widgets is probably units times price, and a price of 6 should make it 120. That same +50 on Widgets moved the user price by 5, so the price probably moves by 0.1 per unit of value. The price edit alone gives 15.3, which is 2.8 above 12.5 and so 28 units of value. Widgets supplies 20 of those, which leaves 8 for Consulting. I assert that difference and not Consulting's absolute value, since no existing check gives that value. Cash has no drivers, so its user value should still equal its Trefis value. Reading the edited point back through index 2 shows that the listed duplicate sees the edit too.

Before this change, price("[\"idQ.b\",\"idQ.a\",\"-\"]") gives -6, but there is no way to ask for the same expression with the clamp on. After it, that call still gives -6. model(equation("rootQ", true, postfix("idQ.b", "idQ.a", "-"))).getUserPrice() gives 0.

Finally I reword the header comment and the class comment, which describe the price helper as building a one-equation model and say every job runs through the sample model. Both statements stop being true. No check is dropped or loosened, and the existing assertions keep their exact values and deltas.

@@ -3,8 +3,9 @@
  * directory, and against small inline models. JUnit builds a fresh instance, and so a fresh
  * module, for each test method, so an edit made in one test never reaches another. The constructor
  * picks drivers by their position in getCompanyWideTopDrivers, and most assertions use fixed
- * numbers from that file, so reordering or changing the sample model breaks them. The price helper
- * builds a one-equation model to test the postfix evaluator by itself.
+ * numbers from that file, so reordering or changing the sample model breaks them. The model helper
+ * builds a small inline model from any number of equations, and the price helper wraps a single
+ * equation; both test the postfix evaluator and the equation settings by themselves.
  */
 package com.galterio.ameritrade.impl;
 
@@ -26,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * Runs each job through the module built from the example's sample model.
+ * Runs each job through the module built from the example's sample model, or through a small inline
+ * model when only the equation evaluator is under test.
  */
 public class TrefisModuleImplTest {
 
@@ -65,14 +67,62 @@
 	}
 
 	/**
-	 * The model holds the values idQ.a = 8 and idQ.b = 2 and one equation whose result is the
-	 * root; the assertions below expect the returned price to equal the equation's result, e.g. a
-	 * b - gives 6.
-	 */
-	private static double price(String equation) {
+	 * The model holds the values idQ.a = 8 and idQ.b = 2 and the given equations, each written by
+	 * equation(...); the root is rootQ, so the user price equals the result of the equation whose
+	 * result is rootQ, while the Trefis price stays at the priceEstimate of 1.0.
+	 */
+	private static TrefisModuleImpl model(String... equations) {
+		StringBuilder list = new StringBuilder();
+		for (String equation : equations) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(equation);
+		}
 		return new TrefisModuleImpl("{\"symbol\":\"Q\",\"treeData\":{\"priceEstimate\":1.0,\"root\":{\"identifier\":\"rootQ\","
 				+ "\"value\":1.0,\"bitFlags\":0,\"child\":[]}},\"divisionData\":{},\"topDivisions\":[],\"values\":{\"idQ.a\":8,\"idQ.b\":2},"
-				+ "\"equations\":[{\"result\":\"rootQ\",\"nonNegative\":false,\"equation\":" + equation + "}]}").getUserPrice();
+				+ "\"equations\":[" + list + "]}");
+	}
+
+	/**
+	 * One equation object; postfix is a JSON array such as the one postfix(...) returns.
+	 */
+	private static String equation(String result, boolean nonNegative, String postfix) {
+		return "{\"result\":\"" + result + "\",\"nonNegative\":" + nonNegative + ",\"equation\":" + postfix + "}";
+	}
+
+	/**
+	 * Writes the tokens as a JSON array of strings, e.g. idQ.a, idQ.b, - as ["idQ.a","idQ.b","-"].
+	 */
+	private static String postfix(String... tokens) {
+		StringBuilder array = new StringBuilder("[");
+		for (int i = 0; i < tokens.length; i++) {
+			if (i > 0) {
+				array.append(',');
+			}
+			array.append('"').append(tokens[i]).append('"');
+		}
+		return array.append(']').toString();
+	}
+
+	/**
+	 * A single equation for rootQ without the non-negative clamp; the assertions below expect the
+	 * returned price to equal the equation's result, e.g. a b - gives 6.
+	 */
+	private static double price(String equation) {
+		return model(equation("rootQ", false, equation)).getUserPrice();
+	}
+
+	/**
+	 * Building and evaluating the model must fail with the malformed-expression message for id.
+	 */
+	private static void assertMalformed(String id, String... equations) {
+		try {
+			model(equations).getUserPrice();
+			fail();
+		} catch (RuntimeException expected) {
+			assertEquals("malformed postfix expression in computeHelper for id: " + id, expected.getMessage());
+		}
 	}
 
 	@Test
@@ -172,6 +222,27 @@
 	}
 
 	@Test
+	public void editingTheSharedPriceDriverMovesBothDivisions() {
+		// Widgets is units times price, so a price of 6 gives 20 * 6 = 120. The price moves by 0.1
+		// per unit of value, so the 2.8 rise to 15.3 is 28 units: 20 from Widgets and 8 from
+		// Consulting, the other division that lists the price driver.
+		edit(price, 6.0);
+		List<SankeyNode> children = module.getTreeData().getChildren();
+		SankeyNode widgets = children.get(0), services = children.get(1), cash = children.get(2);
+		assertEquals(15.3, module.getUserPrice(), 1e-9);
+		assertEquals(120.0, widgets.getUserValue(), 1e-9);
+		assertEquals(100.0, widgets.getTrefisValue(), 0);
+		assertEquals(8.0, services.getUserValue() - services.getTrefisValue(), 1e-9);
+		assertEquals(cash.getTrefisValue(), cash.getUserValue(), 1e-9);
+
+		// The second listing of the price driver is the same driver and shows the same edit.
+		Driver listedAgain = module.getCompanyWideTopDrivers().get(2);
+		assertTrue(listedAgain.isUserModified());
+		assertEquals(6.0, point(listedAgain, 1, 1).getValue(), 0);
+		assertEquals(5.0, point(listedAgain, 0, 1).getValue(), 0);
+	}
+
+	@Test
 	public void resetsOneDriverOrAll() {
 		edit(units, 30.0);
 		edit(price, 6.0);
@@ -213,6 +284,12 @@
 		// ^ is power, so 8 ^ 2 gives 64, and ~ is unary negation taking a single operand.
 		assertEquals(64.0, price("[\"idQ.a\",\"idQ.b\",\"^\"]"), 0);
 		assertEquals(-8.0, price("[\"idQ.a\",\"~\"]"), 0);
+		assertEquals(10.0, price(postfix("idQ.a", "idQ.b", "+")), 0);
+		assertEquals(16.0, price(postfix("idQ.a", "idQ.b", "*")), 0);
+		// The first operand pushed is the left-hand side, so swapping them changes -, / and ^.
+		assertEquals(-6.0, price(postfix("idQ.b", "idQ.a", "-")), 0);
+		assertEquals(0.25, price(postfix("idQ.b", "idQ.a", "/")), 0);
+		assertEquals(256.0, price(postfix("idQ.b", "idQ.a", "^")), 0);
 		try {
 			// Two operands with no operator is not a complete postfix expression; the error
 			// message names the equation's result id, rootQ.
@@ -223,4 +300,58 @@
 		}
 	}
 
+	@Test
+	public void evaluatesNestedPostfixExpressions() {
+		// (8 + 2) * 2 and 8 - (2 * 2): each operator takes the two most recent values.
+		assertEquals(20.0, price(postfix("idQ.a", "idQ.b", "+", "idQ.b", "*")), 0);
+		assertEquals(4.0, price(postfix("idQ.a", "idQ.b", "idQ.b", "*", "-")), 0);
+		// Negation applies to a computed value and to itself.
+		assertEquals(-4.0, price(postfix("idQ.a", "idQ.b", "/", "~")), 0);
+		assertEquals(8.0, price(postfix("idQ.a", "~", "~")), 0);
+		// 8 ^ -2 is 1 / 64.
+		assertEquals(0.015625, price(postfix("idQ.a", "idQ.b", "~", "^")), 0);
+		// 8 * 8 - 2 * 2 keeps two partial results on the stack at once.
+		assertEquals(60.0, price(postfix("idQ.a", "idQ.a", "*", "idQ.b", "idQ.b", "*", "-")), 0);
+	}
+
+	@Test
+	public void feedsOneEquationIntoAnother() {
+		// idQ.c = 8 + 2 is not among the values; rootQ reads it as it reads idQ.a and idQ.b.
+		TrefisModuleImpl chained = model(equation("idQ.c", false, postfix("idQ.a", "idQ.b", "+")),
+				equation("rootQ", false, postfix("idQ.c", "idQ.b", "*")));
+		assertEquals(20.0, chained.getUserPrice(), 0);
+		assertEquals(1.0, chained.getTrefisPrice(), 0);
+	}
+
+	@Test
+	public void clampsNonNegativeEquationsAtZero() {
+		assertEquals(-6.0, model(equation("rootQ", false, postfix("idQ.b", "idQ.a", "-"))).getUserPrice(), 0);
+		assertEquals(0.0, model(equation("rootQ", true, postfix("idQ.b", "idQ.a", "-"))).getUserPrice(), 0);
+		// A positive result is left alone by the clamp.
+		assertEquals(6.0, model(equation("rootQ", true, postfix("idQ.a", "idQ.b", "-"))).getUserPrice(), 0);
+		// The clamp applies where the intermediate result is produced: 0 + 8, not -6 + 8.
+		assertEquals(8.0, model(equation("idQ.c", true, postfix("idQ.b", "idQ.a", "-")),
+				equation("rootQ", false, postfix("idQ.c", "idQ.a", "+"))).getUserPrice(), 0);
+	}
+
+	@Test
+	public void rejectsOtherMalformedEquations() {
+		// A leftover operand after the last operator is malformed like a missing operator.
+		assertMalformed("rootQ", equation("rootQ", false, postfix("idQ.a", "idQ.b", "idQ.a", "-")));
+		// The message names the equation that is malformed, even when rootQ only reads its result.
+		assertMalformed("idQ.c", equation("idQ.c", false, postfix("idQ.a", "idQ.b")),
+				equation("rootQ", false, postfix("idQ.c")));
+		// An operator with too few operands, or no tokens at all, must fail too.
+		try {
+			price(postfix("idQ.a", "-"));
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		try {
+			price(postfix());
+			fail();
+		} catch (RuntimeException expected) {
+		}
+	}
+
 }
